Every ConverterRegistry2 exposes exactly the same page-type entries, so code that needs one more page type, or a different converter for an existing one, has to change the table for everybody. Let whoever creates a registry supply its own page-type entries, which add to the built-in ones or replace them for that registry only. A registry created without any must behave as it does today.

At present ConverterRegistry2 has no constructor parameters, and getConverters returns the companion's map directly. That map is shared by every instance, so two registries can never differ. If one loader needs its own converter for a page type, the only route inside this class is to change the shared table, and that changes the result for every other registry too. A caller could also cast the returned Map back to a mutable one and write to it, but the entry would then leak into every instance, which is worse.

I want the variation to belong to the instance, so I give the primary constructor one parameter, overrides, which defaults to an empty map. The alternative is a registration function on the companion, but that keeps the shared state and makes the outcome depend on whether it is called before or after somebody reads the map. It would also break the companion's own statement that the map is written only during initialization. A constructor argument avoids both problems, because the entries are fixed once the object exists.

The program already creates this class from Java with new ConverterRegistry2(), and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the default is enough and no annotation is needed. I state this in the KDoc, because adding a second parameter without a default would silently remove that constructor. When overrides is empty, the instance keeps a reference to the companion's map itself, so existing callers receive the same object as now and no copy is made.

When overrides has entries, I copy the companion's map into a new HashMap and then call putAll with the overrides. The order matters: the supplied entries must go in last so that they win over a built-in entry with the same key. Take a key "samplePage" that the built-in table does not contain. Today getConverters()["samplePage"] is null on every instance; a registry built with that key mapped to some converter class returns that class, while one built without arguments still returns null. For a key that the built-in table does contain, the customised registry returns the supplied class and the others keep the built-in one. Keys remain case-sensitive, so an override that differs only in case becomes an extra entry and replaces nothing; I mention that in the KDoc. Because the merge happens at construction, changing the caller's map afterwards has no effect on the registry.

The private property could be called converters, since a private property with a default getter generates no JVM getter to collide with getConverters, but that name would be easy to confuse with the companion's map, so I use pageConverters. The comment on getConverters says that every instance exposes the same entries, which stops being true and needs rewriting; the explanation for naming the map through the class moves to where that expression is now used. A test should pin down that two default registries return the same map instance, that an extra key and a replaced key both show up in a customised registry, and that a default registry created afterwards contains neither change.

@@ -9,7 +9,30 @@
 import com.cybemex.mobilefirst.core.models.Converter
 import com.cybemex.mobilefirst.core.net.assemblers.ConverterLoader
 
-class ConverterRegistry2 : ConverterLoader {
+/**
+ * @param overrides page types that this instance adds to the built-in ones, or for which it uses
+ * another converter. They win over a built-in entry with exactly the same key (case matters) and
+ * do not affect other instances. The default value also gives Java callers a constructor without
+ * arguments.
+ */
+class ConverterRegistry2(
+        overrides: Map<String, Class<out Converter>> = emptyMap()
+) : ConverterLoader {
+    /**
+     * The entries this instance exposes: the shared companion map itself when there are no
+     * overrides, otherwise a private copy with the overrides applied last. (The companion map is
+     * named through the class: a bare `converters` here is the property form of getConverters(),
+     * which reads this very field.)
+     */
+    private val pageConverters: Map<String, Class<out Converter>> =
+            if (overrides.isEmpty()) {
+                ConverterRegistry2.converters
+            } else {
+                HashMap<String, Class<out Converter>>(ConverterRegistry2.converters).apply {
+                    putAll(overrides)
+                }
+            }
+
     companion object {
         /**
          * Holds classes, not instances. It is shared by every ConverterRegistry2 and written only
@@ -50,12 +73,11 @@
     }
 
     /**
-     * Returns the shared companion map itself rather than a copy, so every instance exposes the
-     * same entries. (Named through the class: a bare `converters` here is this method's own
-     * property form, which would call itself.)
+     * Returns the built-in entries combined with this instance's overrides. Instances created
+     * without overrides all return the same shared map rather than a copy.
      */
     override fun getConverters() : Map<String, Class<out Converter>>{
-        return ConverterRegistry2.converters;
+        return pageConverters;
     }
 
 
